The cortex's query handlers decode every response they receive, even when the device reports a failed status or sends too little data. A failed hi-res or weight query can overwrite a good value with whatever bytes came back. A short payload throws a buffer underflow inside the response handler. A sample-mode code that names no mode throws an index exception, because the code is used as a position in the enum. Failed, short or unrecognised responses should leave the last known value alone and send no change notification, so the UI never reacts to garbage.

Four completion adapters in this class turn a device response into a field value: the hi-res flag, the sample mode, the initial weight and the initial reference weight. Each one wraps the payload in a little-endian ByteBuffer, reads an int or a float, stores it, and then calls setChanged and notifyObservers. None of them looks at the statusCode argument, and none checks dataLength before reading four bytes. The action handlers in the same class, for begin, end and undo of calibration, all treat statusCode == 0 as success. So the device reports failure through that argument, and the get handlers probably receive the same codes.

That gives three separate defects. First, a response with a non-zero status is decoded as if it were good. For the hi-res flag, an error reply whose first four bytes are 0 sets _isHiResEnabled to false and announces "IsHiResEnabled", even if the flag was true a moment ago. For the weights, a non-zero status with a four-byte payload stores some arbitrary float in _initialWeight or _initialReferenceWeight. The rule that -1 means the weight has not been read for this run then breaks. Second, any payload shorter than four bytes makes getInt or getFloat throw BufferUnderflowException from inside the adapter. An error reply with no data is a very likely shape. Third, requestSampleMode indexes SampleModeEnum.values() by the raw code, so a code of 2 or -1 throws ArrayIndexOutOfBoundsException. It also ties the meaning of the device codes to the order in which the constants are declared, which the enum's own comment warns about.

I want one rule for all four handlers. A response is used only when the status is 0 and the payload holds at least the four bytes the handler reads. Otherwise the field keeps what it had and observers hear nothing. Writing that check four times would duplicate the same two conditions and the same wrap call. Instead I add a private static helper that takes the status, the buffer arguments and the number of bytes required. It returns the little-endian ByteBuffer, or null after logging a warning. Each handler then returns early on null. The helper logs to the "DefaultLogger" logger, like the rest of the class, and names the request so the warning says which query failed. It is static because it touches no instance state, and the anonymous adapters can call it directly.

For the sample mode I stop using the ordinal. The enum already carries a device code in _value, and value() exposes it, but nothing uses it for lookup. I add a static fromValue(int) to SampleModeEnum that scans values() and returns the constant whose code matches, or null. The handler logs an unknown code, leaves _sampleMode as it was, and returns before setChanged. The enum comment currently says the declaration order must match the device codes. That stops being true, so I rewrite it to say the constant is chosen by value(). Single is 0 and Dual is 1 exactly as before, so every known code maps to the same constant it did today.

I considered mapping an unknown code to a default such as Single rather than keeping the old value. Callers compare sampleMode() to SampleModeEnum.Single to decide how the tare pan and the touchscreen app behave. Silently switching to Single on a bad reply would change behaviour the device never asked for. Keeping the last good value, which may still be null right after construction, is the more honest choice, and null is already a state those callers have to live with.

I also considered checking startingOffset + dataLength against data.length. ByteBuffer.wrap already throws for an inconsistent range, and that would be a framing bug in the transport rather than a device-level failure. I leave it alone. The minimum length is passed as 4 at every call site because each handler reads exactly one int or one float.

Here is a concrete case. The device answers CortexGetInitialWeight with statusCode 5 and dataLength 0 while _initialWeight is -1. Today bb.getFloat() throws BufferUnderflowException before any notification. With the change, the helper logs "Ignoring CortexGetInitialWeight response: status = 5, payload length = 0" and returns null. The handler returns, _initialWeight stays -1, and no "InitialWeight" goes out. Now take the same request with status 0 and the bytes 00 00 48 42. That is the float 50.0 in little-endian order. It behaves exactly as today: _initialWeight becomes 50.0 and "InitialWeight" is notified.

A second case is the sample mode. With status 0 and payload 02 00 00 00, the code is 2. Today values()[2] throws ArrayIndexOutOfBoundsException, with _sampleMode unchanged and no notification. With the change, fromValue(2) returns null, a warning records the code 2, _sampleMode is unchanged, and nothing is notified. No exception escapes. Payload 01 00 00 00 still gives Dual and notifies "SampleMode". Status 0 with payload 01 00 00 00 for IsHighResEnabled still sets the flag true. The same payload with status 3 now leaves the flag untouched instead of setting it.

The existing comments need to follow the code. The comment above the hi-res decode explains how wrap sets the position and limit. That explanation moves into the helper's javadoc, and the handler comment instead notes that a failed or short reply leaves the flag alone. The javadoc on getInitialWeight says the handler stores the float and notifies "InitialWeight". I qualify that to successful responses of at least four bytes. getInitialReferenceWeight says it mirrors getInitialWeight, which stays true, so that comment can stay. The -1 comments on the weight fields stay correct, because a rejected response now never writes a value.

What the methods return does not change. getInitialWeight and getInitialReferenceWeight still return whatever run gives back from get.get(). requestSampleMode and the hi-res request are still fire-and-forget. The early returns sit inside the adapters only, after the request has already been sent.

A test should cover each handler with a status-0 four-byte payload and confirm the decoded value and the notification key. It should also cover a non-zero status with a valid-looking payload, a status-0 payload of two bytes, and a sample-mode code of 2, and in each of those confirm that the field is unchanged and that the observer saw no call. SampleModeEnum.fromValue should be checked for 0, 1 and one unknown code.

@@ -38,8 +38,8 @@
 public class ZalvaRixCortex extends MercuryCortex implements ISDTCortex, ITGACortex {
 
     /**
-     * requestSampleMode picks a constant by its position in values(), so the declaration order
-     * must match the device codes: 0 gives Single and 1 gives Dual.
+     * requestSampleMode picks the constant whose value() equals the device code, so 0 gives
+     * Single and 1 gives Dual regardless of declaration order. An unknown code gives no constant.
      */
     public enum SampleModeEnum {
         Single(0, "Single"),
@@ -59,6 +59,18 @@
 
         public String description() {
             return _description;
+        }
+
+        /**
+         * Returns the constant whose device code is value, or null when no constant has that code.
+         */
+        public static SampleModeEnum fromValue(int value) {
+            for (SampleModeEnum mode : values()) {
+                if (mode._value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
 
     }
@@ -200,16 +212,33 @@
         requestIsHiResEnabled();
     }
 
+    /**
+     * Returns a little-endian view of a response payload, positioned at startingOffset and limited
+     * to startingOffset + dataLength, or null when the device reported a non-zero status or sent
+     * fewer than requiredBytes bytes. A null result is logged, and callers then leave their field
+     * and observers untouched, so a failed or short response never replaces a value that was read.
+     */
+    private static ByteBuffer payload(String request, int statusCode, byte[] data, int startingOffset, int dataLength, int requiredBytes) {
+        if (statusCode != 0 || dataLength < requiredBytes) {
+            Logger.getLogger("DefaultLogger").log(Level.WARNING, "Ignoring " + request + " response: status = "
+                    + statusCode + ", payload length = " + dataLength);
+            return null;
+        }
+        return ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private void requestIsHiResEnabled() {
         MercuryGenericGet get = new MercuryGenericGet(instrument(),
                 AlvaBexRequestId.IsHighResEnabled,
                 new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
-                // wrap sets the position to startingOffset and the limit to startingOffset +
-                // dataLength, so getInt reads the first four payload bytes in little-endian order.
-                // A payload of fewer than four bytes throws BufferUnderflowException.
-                ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+                // getInt reads the first four payload bytes in little-endian order. A failed or
+                // short response leaves the flag as it was and notifies nobody.
+                ByteBuffer bb = payload("IsHighResEnabled", statusCode, data, startingOffset, dataLength, 4);
+                if (bb == null) {
+                    return;
+                }
 
                 int isHiResEnabled = bb.getInt();
                 // Only an exact 1 counts as enabled. 0, 2 or any other value gives false.
@@ -229,13 +258,20 @@
                 new MercuryCommandCompletionAdapter() {
             @Override
             public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
-                ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer bb = payload("CortexGetSampleMode", statusCode, data, startingOffset, dataLength, 4);
+                if (bb == null) {
+                    return;
+                }
 
                 int sampleModeAsInt = bb.getInt();
-                 // The int is used as an ordinal, so 1 gives Dual. A negative value, or any value
-                 // of 2 or more, throws ArrayIndexOutOfBoundsException before observers are
-                 // notified.
-                 _sampleMode = SampleModeEnum.values()[sampleModeAsInt];
+                // The int is matched against the device codes, so 1 gives Dual. A code that names
+                // no mode keeps the previous sample mode and notifies nobody.
+                SampleModeEnum sampleMode = SampleModeEnum.fromValue(sampleModeAsInt);
+                if (sampleMode == null) {
+                    Logger.getLogger("DefaultLogger").log(Level.WARNING, "Ignoring unknown sample mode code " + sampleModeAsInt);
+                    return;
+                }
+                _sampleMode = sampleMode;
 
                  setChanged();
                  notifyObservers("SampleMode");
@@ -413,8 +449,9 @@
 
     /**
      * Returns the boolean from run, which is given a function that issues CortexGetInitialWeight
-     * and returns get.get(). The response handler stores the little-endian float in _initialWeight
-     * and notifies "InitialWeight".
+     * and returns get.get(). For a response with status 0 and at least four payload bytes, the
+     * handler stores the little-endian float in _initialWeight and notifies "InitialWeight". Any
+     * other response leaves _initialWeight unchanged and sends no notification.
      */
     @Override
     public boolean getInitialWeight(IMercuryAction callback) {
@@ -426,7 +463,12 @@
                         new MercuryCommandCompletionAdapter() {
                     @Override
                     public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
-                        ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+                        // A failed or short response keeps the previous value (-1 if none was read
+                        // in this run) and sends no "InitialWeight" notification.
+                        ByteBuffer bb = payload("CortexGetInitialWeight", statusCode, data, startingOffset, dataLength, 4);
+                        if (bb == null) {
+                            return;
+                        }
 
                         _initialWeight = bb.getFloat();
 
@@ -454,7 +496,12 @@
                         new MercuryCommandCompletionAdapter() {
                     @Override
                     public void receiveResponse(int subcommand, int statusCode, byte[] data, int startingOffset, int dataLength) {
-                        ByteBuffer bb = ByteBuffer.wrap(data, startingOffset, dataLength).order(ByteOrder.LITTLE_ENDIAN);
+                        // A failed or short response keeps the previous value (-1 if none was read
+                        // in this run) and sends no "InitialReferenceWeight" notification.
+                        ByteBuffer bb = payload("CortexGetInitialReferenceWeight", statusCode, data, startingOffset, dataLength, 4);
+                        if (bb == null) {
+                            return;
+                        }
 
                         _initialReferenceWeight = bb.getFloat();
 
